The touch helper in the collage editor test fakes time. Its events carry timestamps 700 ms or 10 ms after the press, but the main looper clock never moves while the gesture is sent. A "long hold" is therefore only long by its timestamps. Any long press timer the puzzle view posts when the finger goes down cannot fall due until the gesture is already over. Gestures should unfold in real looper time, the way they do on a device. There should also be a check that a quick drag does not swap two pieces and a long hold does.

The test drives the puzzle view through a small gesture helper, touch. It reads SystemClock.uptimeMillis() once as the down time and sends ACTION_DOWN at that time. When holdMs is positive it sends one ACTION_MOVE stamped down + holdMs, then ACTION_UP stamped down + holdMs + 10. All three dispatches happen back to back. Nothing between them touches the main looper, and the test runs Robolectric with a paused main looper: the class uses shadowOf(Looper.getMainLooper()).idleFor in idle. So the clock the whole program sees stays at the down time for the entire gesture.

Take a concrete gesture. Say the clock reads T when the long-press swap in the first test starts, with holdMs 700. Today DOWN is stamped T, MOVE is stamped T + 700 and UP is stamped T + 710, yet SystemClock.uptimeMillis() still returns T at every dispatch. A view that posts a delayed runnable on DOWN, for example 500 ms later to switch into swap mode, probably gets it queued for T + 500. That runnable does not run during the hold. It runs only at the next idle, after UP has already been handled, or is cancelled by UP before it gets the chance. A view that instead compares event times with each other sees a 700 ms hold. So the helper gives two different answers depending on how the view measures the hold, and a device gives only one.

The same mismatch affects plain taps. With holdMs 0 the UP is stamped T + 10 while the clock is still T. That is harmless for most code, but it is still an event from the future relative to the clock the view reads.

The fix is to make the helper move the looper clock along with the gesture. After DOWN, when there is a hold, it idles the main looper for holdMs. Any callback the view scheduled for that window then runs while the finger is still resting, which is exactly when it would run on a device. The MOVE goes out stamped with SystemClock.uptimeMillis() at that moment. Before UP the helper idles 10 ms and stamps UP with the clock again. For the example above, DOWN goes out at T, tasks due up to T + 700 run, MOVE is stamped T + 700 with the clock at T + 700, then tasks up to T + 710 run and UP is stamped T + 710 with the clock at T + 710. For a tap, DOWN is at T, the looper runs tasks due in the next 10 ms, and UP is stamped T + 10 with the clock reading T + 10. The spacing of timestamps stays exactly what it was, so the comment about strictly increasing event times stays true. What changes is that the clock agrees with them.

I stamp the later events with SystemClock.uptimeMillis() rather than computing down + holdMs. The point of the change is that each event carries the time at which it is dispatched. Reading the clock says that directly, and it stays correct if an idle ever moves the clock differently. idle already exists and wraps idleFor, so the helper needs nothing new to drive the looper.

Another approach would be to leave touch alone and put idle calls at the call sites around each gesture. That cannot work for the hold. The callbacks have to run between DOWN and MOVE, and only the helper sits there. Idling after the whole gesture is precisely the wrong order for a long press.

Running looper work in the middle of a tap is a small behavioural shift for the helper. A 10 ms window is far below any tap or long press timeout, so a tap should still be a tap. The selection assertion right after the tap on piece 3 keeps its meaning. For the 700 ms hold, tasks that come due during the hold now run before the drop instead of after it. That is the point of the change.

Once the helper is honest about time, a gap in the tests becomes worth closing. Today only the positive case is pinned: a 700 ms hold from the centre of piece 0 to the centre of piece 1 swaps their drawables. Nothing checks that the hold matters. A quick drag between the same two points could swap just as well, and the test would not notice. So I am adding a dedicated case. It opens the editor, records the drawables of pieces 0 and 1, and does a quick drag from piece 0's centre to piece 1's centre. It then asserts that both drawables are unchanged. After that it repeats the gesture with the 700 ms hold and asserts that the drawables have traded places. The first test keeps its own swap check as it is, so no existing assertion is loosened.

For the quick drag I do not want to hardcode a number that might sit on the wrong side of whatever timeout the platform uses. I derive it from ViewConfiguration.getLongPressTimeout() and take a quarter of it: 125 ms when the timeout is 500 ms, 100 ms when it is 400 ms. That is comfortably short of a long press on any recent SDK. It needs an import of android.view.ViewConfiguration next to the existing android.view imports. The long hold stays at 700 ms, matching the first test, and that is above both of those timeouts.

One edge case is what a quick drag does to piece 0 besides not swapping. The view probably pans the photo inside its cell, which changes its matrix but not its drawable. The new case therefore compares drawables only, just like the existing swap check, and makes no claim about the matrix. A second edge is that the long hold follows the quick drag in the same test. The pieces' areas do not move when a photo is panned, so the centres the second gesture aims at are still the cell centres read from piece(0).area and piece(1).area.

Two comments have to follow the behaviour. The helper's own comment now says that the looper clock moves with the gesture, so callbacks posted on DOWN fall due during the hold. The header comment at the top of the class summarises what touch does, and it now says the same. Its description of short touches selecting pieces and long holds dragging them stays true and stays in place.

@@ -4,7 +4,9 @@
  * editor reads and builds the activity. It then waits until the puzzle view has four pieces and a
  * width, optionally starting a ContentServer first for tests that fetch backgrounds or filters;
  * tearDown stops that server. touch sends a down, optional move, and up to the puzzle view, so
- * short touches select pieces and long holds drag them. mapped and values read a piece's matrix to
+ * short touches select pieces and long holds drag them. It moves the main looper clock along with
+ * the gesture, so a timer the view posts on the press falls due while the finger is still down.
+ * mapped and values read a piece's matrix to
  * check turns, flips and crop coverage.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.collage.activity;
@@ -36,6 +38,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,17 +134,22 @@
     /**
      * With holdMs 0 only DOWN and UP are sent at the start point, which is a tap. Otherwise one
      * MOVE to the target arrives holdMs after DOWN, so a long hold becomes a press followed by a
-     * drag.
+     * drag. The main looper clock moves along with the gesture, so every event is dispatched at
+     * the time it carries, and any timer the view posts on DOWN, such as a long press check, falls
+     * due during the hold just as it would on a device.
      */
     void touch(View view, float x, float y, long holdMs, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         // All events share the same downTime, so the view treats them as one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (holdMs > 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            // The finger rests for holdMs before moving, and callbacks due in that time run now.
+            idle(holdMs);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
         }
         // UP comes 10 ms after the last event, so event times strictly increase.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(10);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     void tapItem(RecyclerView recycler, int position) {
@@ -214,6 +222,23 @@
         Drawable second = piece(1).drawable;
         // A 700 ms hold before moving starts a drag from piece 0, which is dropped at piece 1's
         // centre.
+        touch(activity.puzzleView, piece(0).area.centerX(), piece(0).area.centerY(), 700, piece(1).area.centerX(), piece(1).area.centerY());
+        assertEquals(second, piece(0).drawable);
+        assertEquals(first, piece(1).drawable);
+    }
+
+    @Test
+    public void onlyALongHoldSwapsTwoPieces() throws Exception {
+        open(false);
+        Drawable first = piece(0).drawable;
+        Drawable second = piece(1).drawable;
+        // A quick drag, a quarter of the platform long press timeout, must leave both photos in
+        // place even though it ends on piece 1.
+        long quick = ViewConfiguration.getLongPressTimeout() / 4;
+        touch(activity.puzzleView, piece(0).area.centerX(), piece(0).area.centerY(), quick, piece(1).area.centerX(), piece(1).area.centerY());
+        assertEquals(first, piece(0).drawable);
+        assertEquals(second, piece(1).drawable);
+        // The same gesture held for 700 ms before moving swaps them.
         touch(activity.puzzleView, piece(0).area.centerX(), piece(0).area.centerY(), 700, piece(1).area.centerX(), piece(1).area.centerY());
         assertEquals(second, piece(0).drawable);
         assertEquals(first, piece(1).drawable);
